Several checks in the SDK test can pass without proving what they claim. The wipe test asserts that the stored creative files and native offers are gone afterwards, but never checks that they existed beforehand. It also never confirms that the stamp on its own deletes nothing. The session-cap check would pass if zone 11 stopped being ready after a single counted showing instead of twenty. The expiry check would pass if any written expiry blocked a banner, whatever its time. Each of these checks should pin down the behaviour its comment describes.

The readiness test and the wipe test each rest on a claim that the assertions do not hold to account. I want each claim backed by a check that fails when the claim is false. Today a broken SDK in several plausible ways would still give a green run.

Take the wipe test first. It captures creativeFiles() before the wipe, checks that zone 12 is ready, and bumps the stamp with updateCacheDeleteTime(1, "1"). It then re-parses the runtime config and asserts, for every captured path, that new File(path).exists() is false. If the list were empty, or the paths pointed at files that were never written, that loop would pass without testing anything. The same goes for the final native offer count of 0: nothing in this test shows that there were offers to remove. The comment "The stamp alone deletes nothing" is likewise only a comment. If updateCacheDeleteTime wiped eagerly, the test would still pass, because it only looks after the parse.

So before the wipe I want three things checked. There should be six stored creatives, matching the count the init test already pins. Each of them should have a non-zero length on disk. There should be two native offers. Right after the stamp and before the parse, I want the creatives still on disk and zone 12 still ready. With those in place, the assertions after the wipe mean "these files and rows were removed by the parse", which is what the test name promises.

The init test already has the on-disk check inline: a loop asserting new File(path).length() > 0 with the path as the message. Rather than copy that loop two more times, I move it into a small private helper beside creativeFiles and call it from the init test and from both new places in the wipe test. The comment explaining why the length is checked, and not just existence, moves with it. The init test keeps exactly the same assertion, so nothing there loosens.

In the readiness test, the session-cap block confirms that zone 11 is ready and then calls updateBannerCounter("1101", "11") twenty times. After that it asserts that the zone is no longer ready. That only proves the cap is reached by twenty showings or fewer. Suppose readiness flipped after the first counted showing. The loop of 20 would still end in a false, and the test would pass. The comment states a cap of exactly 20, so the boundary is what needs pinning. I split the loop: nineteen calls, then zone 11 must still be ready, then the twentieth call, then it must not be. I also assert that the true answer left banner 1101 in BannerDetail. The counter calls name that banner, so this shows they count against the banner readiness actually picked.

One thing to weigh there is whether isAdReady itself counts a showing. If it did, the extra ready call between the nineteenth and twentieth counter call would shift the boundary. The existing test already calls ready("11") once before the loop and expects twenty counter calls to exhaust the cap. That fits readiness being a pure check, so the extra call should not disturb the count.

The expiry block writes System.currentTimeMillis() - 1000 into the expiry column of bannerdetail_6 for zone 12 and expects zone 12 not to be ready. Suppose readiness treated any non-empty expiry as expired, or compared in the wrong direction. The served value might well be blank or far in the future, and one second in the past would still produce a false. I want the comparison itself pinned. So first I write an expiry sixty seconds ahead, System.currentTimeMillis() + 60000, and assert that zone 12 is still ready. Only then comes the existing past value. The surrounding comment says the past expiry "alone" flips zone 12, and that stays true: the only thing that differs between the two writes is the time.

Here are two inputs. Take a readiness check whose cap trips after one showing. Under the present lines the twenty-call loop ends in false and passes. Under the new lines, after nineteen calls the assertTrue(ready("11")) fails. Now take an SDK whose stamp update deletes creatives immediately. Today the post-parse exists() checks all pass. With the new check right after updateCacheDeleteTime, the helper fails on the first path, whose length is now zero.

I considered adding a case where a stamp that is not newer leaves the cache alone. That would need me to know how updateCacheDeleteTime orders its two arguments against the stored value, and the test only shows one call. I leave it out rather than guess. I also keep the creative-deletion check for zone 16 as it is. It already asserts that the delete succeeds and that readiness then turns false.

Nothing a caller of the SDK sees changes. These are test-only sharpenings. Every existing assertion stays, the init test still counts six creatives and checks their lengths, and the order of steps in each test is unchanged apart from the inserted checks.

@@ -59,6 +59,12 @@
         return paths;
     }
 
+    private static void assertAllOnDisk(List<String> paths) {
+        // A non-zero length proves the creative was written to disk, not just that its path was
+        // stored. The path is the failure message.
+        for (String path : paths) assertTrue(path, new File(path).length() > 0);
+    }
+
     @Test
     public void initStoresTheConfigTheBannersAndTheirCreatives() {
         // The served config is applied (ab 10, against the start value 15).
@@ -71,9 +77,7 @@
         // One stored row per creative. The count follows the banners the server serves, the two
         // native offers among them.
         assertEquals(6, files.size());
-        // A non-zero length proves the creative was written to disk, not just that its path was
-        // stored. The path is the failure message.
-        for (String path : files) assertTrue(path, new File(path).length() > 0);
+        assertAllOnDisk(files);
         try (Cursor offers = Database.getInstance().getnativeBannerDetail("native", "", "1")) {
             assertEquals(2, offers.getCount());
             offers.moveToFirst();
@@ -94,6 +98,11 @@
         assertFalse(ready("13"));
         assertFalse("native offers are no full-screen ads", ready("15"));
 
+        // An expiry still ahead leaves zone 12 ready, so the check below tests the time and not
+        // merely that an expiry was written.
+        Database.getInstance().openDB().execSQL("update bannerdetail_6 set " + Database.IMAGE_EXPIRY_TIME
+                + "=? where " + Database.IMAGE_ZONE_ID + "=?", new Object[] {"" + (System.currentTimeMillis() + 60000), "12"});
+        assertTrue(ready("12"));
         // Expired.
         Database.getInstance().openDB().execSQL("update bannerdetail_6 set " + Database.IMAGE_EXPIRY_TIME
                 + "=? where " + Database.IMAGE_ZONE_ID + "=?", new Object[] {"" + (System.currentTimeMillis() - 1000), "12"});
@@ -102,9 +111,14 @@
         assertFalse(ready("12"));
         // Session cap (20) used up.
         assertTrue(ready("11"));
-        // Each updateBannerCounter call counts one showing of banner 1101. Twenty calls reach the
-        // session cap of 20, so zone 11 is no longer ready.
-        for (int i = 0; i < 20; i++) Database.getInstance().updateBannerCounter("1101", "11");
+        // The counter calls below name the banner that readiness chose for zone 11.
+        assertEquals("1101", BannerDetail.getInstance().getBannerId());
+        // Each updateBannerCounter call counts one showing of banner 1101. Nineteen calls stay
+        // below the session cap of 20, so zone 11 is still ready.
+        for (int i = 0; i < 19; i++) Database.getInstance().updateBannerCounter("1101", "11");
+        assertTrue(ready("11"));
+        // The twentieth call reaches the cap, so zone 11 is no longer ready.
+        Database.getInstance().updateBannerCounter("1101", "11");
         assertFalse(ready("11"));
         // Creative no longer on disk.
         assertTrue(ready("16"));
@@ -118,11 +132,21 @@
     public void aNewerCacheStampWipesTheCreativesAndTables() {
         // The paths are captured before the wipe, because creativeFiles is empty after it.
         List<String> files = creativeFiles();
+        // Without creatives and offers in place before the wipe, the checks after it would pass
+        // for nothing.
+        assertEquals(6, files.size());
+        assertAllOnDisk(files);
+        try (Cursor offers = Database.getInstance().getnativeBannerDetail("native", "", "1")) {
+            assertEquals(2, offers.getCount());
+        }
         assertTrue(ready("12"));
         // The served stamp (bw) is newer than the stored one: the server has asked for a wipe since the last.
         new CacheManager(app).updateCacheDeleteTime(1, "1");
-        // Refetching and parsing the runtime config is what triggers the wipe. The stamp alone
-        // deletes nothing.
+        // The stamp alone deletes nothing: the creatives are still on disk and zone 12 is still
+        // ready.
+        assertAllOnDisk(files);
+        assertTrue(ready("12"));
+        // Refetching and parsing the runtime config is what triggers the wipe.
         APC.getInstance().parseRuntimeConf(APC.getInstance().connectionforAPCURL(AlberenConstants.strRuntimeBaseURL));
 
         for (String path : files) assertFalse(path, new File(path).exists());
